Reading results back from a large batch gets slower than it should. Each lookup of a queued url, and each check whether a returned object failed, walks the queue from the start, so reading a whole batch costs quadratic time in the number of queued calls. Both lookups should take roughly constant time however many calls are queued. Answers must stay as they are: a url queued twice still resolves to its first entry, and failures are still matched by object identity, never by equality. Behaviour for a null url need not be preserved.

Two lookups in this class scan the queue. findRequestByUrl loops over requests and compares each stored url with the one asked for, stopping at the first hit. checkForExceptions loops over the same list and compares each entry's result by reference with the object it is given. Each is harmless for a handful of calls, but a batch exists precisely so that many calls can be collected, and callers then probably read back most or all of them.

The cost is easy to work out. With 200 distinct urls queued and each looked up once in queue order, the url scan performs 1 + 2 + ... + 200 comparisons, which is 20,100 calls to equals. These are not cheap comparisons either: queued urls probably share the service base, so two urls of equal length only differ after that common prefix has been read. With a keyed lookup the same reading is 200 hash lookups, each normally ending in one real comparison.

The failure check has a worse typical case. When a caller passes an object this helper has never seen, the loop runs to the end and returns null, and when the entry succeeded it runs as far as that entry only to return a null exc. In a healthy batch every answer is null, yet every question still pays for a walk. If I record only the failures, a healthy batch leaves an empty map, and the check costs next to nothing.

So I keep two maps beside the list. requestsByUrl goes from url to the queued request and is filled when the request is queued. failuresByResult goes from the handed-out object to its exception and is filled when a batch entry fails. The list itself has to stay, because its comment says entry i is matched to element i of the response array, and the maps do not carry that ordering.

I considered replacing the list with a single LinkedHashMap keyed by url, since that keeps insertion order. It does not work here: a url may be queued twice, and the existing comment says both entries are sent while lookups reach only the first. A url-keyed map would fold the two into one and break the positional match with the response. Sorting the queue for binary search fails for the same reason, so a separate index is the smaller and safer step.

Duplicates decide how the url index is filled. Suppose "B/albums/5" is queued twice, giving requests r1 and r2 with stubs s1 and s2. Today the loop finds r1 and breaks. A plain put would overwrite r1 with r2, and a later lookup would silently return the other stub. I therefore put the entry only when the url is not yet a key, so the map still answers r1 while both requests remain in the list.

For failures the key must be compared by identity. Stubs start out as empty objects, and if their class defines equals, two empty stubs of that class could be equal. An ordinary HashMap could then report one stub's failure for another that succeeded. It has a second problem: a caller may change a field on the object after receiving it, which could change its hash code and make the entry unreachable. IdentityHashMap uses reference equality and the identity hash, which matches the present == comparison and is indifferent to later changes of content.

In the duplicate example, say the entry for s2 fails with exception x and the one for s1 succeeds. Today checkForExceptions(s2) passes over s1, matches s2 and returns x, while checkForExceptions(s1) matches at once and returns a null exc. With the new map, s2 is the only key, so asking for s2 gives x and asking for s1 gives null. An object that merely equals s2 gives null both before and after.

A null result deserves some care, because an entry for which no stub could be created has nothing to use as a key. IdentityHashMap accepts null, and the scan today returns the first entry whose result is null, so I keep the first failure recorded under a key and do not let a later one replace it. The one combination I do not chase is an earlier entry that succeeds with a null value followed by a failing one without a stub; passing null to this check is hardly a meaningful question anyway.

A null url does behave differently. With anything in the queue, url.equals fails today with a NullPointerException, whereas a HashMap lookup accepts null and usually reports that nothing was queued. I do not see a reason to rebuild that exception, since a null url cannot name a catalog resource. For every real url the answer is the same as the loop's.

The failure has to land both on the request and in the map, because other code in the class probably reads exc from the request. I put the two writes into one small private method, so that the catch clause cannot update one and forget the other. It runs at the moment the entry fails, which is also when exc is set today, so a batch that breaks off later still reports the failures found up to that point. The maps are plain instance fields with initialisers, so BatchingCatalogServiceClient, which passes a base url and a proxy, and the test that passes a base and an HttpHelperImpl need nothing new. They are no more synchronised than the ArrayList they sit beside.

Tests should pin down the answers, not timings. I would queue the same url twice and check that reading it afterwards returns the first stub; let one entry of several fail and check that only its own stub reports the exception; and use a result class whose equals treats empty instances as equal, so that switching to an ordinary hash map would be caught. Changing a field on the failed stub before asking again is worth one more assertion, as is an unknown object returning null.

@@ -22,7 +22,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.JsonParseException;
@@ -37,6 +40,20 @@
 	 * Queue order matters: entry i is matched to element i of the "batchResponse" array.
 	 */
 	private List<SingleRequest> requests = new ArrayList<SingleRequest>();
+
+	/**
+	 * Index over requests, so that a lookup by url does not walk the queue. When a url is queued
+	 * twice, only its first entry is held here; the second exists in requests alone.
+	 */
+	private Map<String, SingleRequest> requestsByUrl = new HashMap<String, SingleRequest>();
+
+	/**
+	 * Exceptions of failed batch entries, keyed by the object handed out for the entry; stays empty
+	 * when every entry succeeds. Keys are compared by identity because empty stubs of one class may
+	 * be equal to each other, and callers may modify them.
+	 */
+	private Map<Object, CatalogServiceException> failuresByResult =
+			new IdentityHashMap<Object, CatalogServiceException>();
 	
 	private List<NameValuePair> batchRequests;
 	private String serviceBaseUrl;
@@ -113,18 +130,11 @@
 	}
 
 	/**
-	 * Linear scan that returns the first match; if a url was queued twice, both entries are sent,
-	 * but lookups only ever reach the first.
+	 * Returns the first entry queued for the url, or null if it was never queued; if a url was
+	 * queued twice, both entries are sent, but lookups only ever reach the first.
 	 */
 	private SingleRequest findRequestByUrl(final String url) {
-		SingleRequest request = null;
-		for (SingleRequest r : requests) {
-			if (url.equals(r.url)) {
-				request = r;
-				break;
-			}
-		}
-		return request;
+		return requestsByUrl.get(url);
 	}
 
 	/**
@@ -133,15 +143,20 @@
 	 */
 	@Override
 	public CatalogServiceException checkForExceptions(Object result) {
-		CatalogServiceException exc = null;
-		
-		for (SingleRequest r : requests) {
-			if (r.result == result) {
-				exc = r.exc;
-				break;
-			}
-		}
-		return exc;
+		return failuresByResult.get(result);
+	}
+
+	/**
+	 * Stores the exception on the request and in failuresByResult, so that lookups by url and by
+	 * result object report the same failure.
+	 */
+	private void recordFailure(SingleRequest request, CatalogServiceException e) {
+		request.exc = e;
+		// The result is null when no stub could be created; several entries may share that key,
+		// and the first failure is the one to report.
+		if (!failuresByResult.containsKey(request.result)) {
+			failuresByResult.put(request.result, e);
+		}
 	}
 
 	private Object addRequestToBatch(final String url, final Class<?> clazz,
@@ -165,6 +180,10 @@
 			final DeserializerFactory factory) {
 		SingleRequest request = new SingleRequest(url, clazz, factory);
 		requests.add(request);
+		// A repeated url must keep resolving to the entry that was queued first.
+		if (!requestsByUrl.containsKey(url)) {
+			requestsByUrl.put(url, request);
+		}
 		return request;
 	}
 
@@ -247,7 +266,7 @@
 				batchResults.add(request.result);
 			} catch (CatalogServiceException e) {
 				batchResults.add(e.getErrorsDTO());
-				request.exc = e;
+				recordFailure(request, e);
 			}
 		}
 
